Saving a picture to the album only works one picture at a time. Someone who wants to save a whole set has to start a separate save for each file, and while the storage permission is missing, each of those saves asks for it on its own. The caller then has to piece the outcomes together. We want to hand over a list of pictures in one go, with the permission asked for at most once, and not at all when none of the files exists. One picture failing must not stop the others, and the caller should learn at the end which paths were not saved. Saving a single picture must behave as it does now.

Today savePicToAlbum takes one path and one callback. If hasPermission says yes, it goes straight to savePicToAlbumInner; if not, it builds a request for WRITE_EXTERNAL_STORAGE whose callback remembers that one picPath. The permission question is therefore tied to a single picture. Nothing here lets several pictures share an answer, so a caller with ten pictures has to go through that branch ten times.

Take three paths with the permission missing: /tmp/a.png, /tmp/gone.png and /tmp/b.png, where gone.png does not exist. Today that means three calls. The one for gone.png fails straight away, while a.png and b.png each build and send a request of their own. What MoePermissionUtils does with a second request while the first is still open has to be checked, but at best the user is asked again for something they are already being asked about.

The second obstacle is how the save reports. savePicToAlbumInner calls callback.saveToAlbumFailed() at each point where it gives up and callback.saveToAlbumSucceed() at the end. That suits one picture, but a loop over it would fire the callback once per picture, and neither callback method takes a path. A caller could not tell which picture a failure belongs to without creating a separate callback object for each one.

So the work should be split from the reporting. I move the body of savePicToAlbumInner into a private function, copyPicToAlbum, that returns true or false. Each place that now calls saveToAlbumFailed and returns becomes a plain return false, and the success call at the end becomes return true. savePicToAlbumInner keeps its name and parameters and simply translates the answer into the matching callback call.

For the single save this gives the same sequence as before. If dst is null, the error is still logged before saveToAlbumFailed is called. After a failed copy, dst.delete() still runs before the failure is reported, and on success the mediaPath line is still logged before saveToAlbumSucceed. Only the function that does the work is different, and each outcome still leads to exactly one callback call.

I could have kept the body as it is and had the batch pass in a small IMoeSaveToAlbumCallback object for each picture, collecting results through it. That would work because the inner save calls back before it returns, but the loop would then quietly depend on that timing. A Boolean states the same thing directly, and the failure branches become shorter rather than gaining another layer.

The permission branch is needed by both entry points, and I do not want two copies of the request object. I pull it into a private helper, withStoragePermission, which takes one action for denial and one for when the save may go ahead. The hasPermission check, the request with its single permission and the onDeny and onGranted log lines stay as they are. savePicToAlbum passes its callback's failure as one action and savePicToAlbumInner as the other.

The new entry point is savePicsToAlbum, taking a list of paths and a function that receives the failed ones. I prefer that to reusing IMoeSaveToAlbumCallback, because one success or failure call cannot describe a partly saved set. If nine of ten pictures land in the album and the caller only hears failure, a retry of the whole list would probably leave nine duplicates. With the failed paths in hand, the caller can retry just those, and an empty list means everything was saved. Adding methods to the interface would also touch every class that implements it.

With the three example paths, the new function finds that at least one file exists and sends one request. Once it is granted, a.png and b.png are copied, gone.png is logged and noted, and onFinished receives a list holding only /tmp/gone.png. If the user refuses, onFinished receives all three paths, since nothing was saved. If the permission is already held, the loop runs at once on the calling thread and the result is the same without any request.

An unsupported file shows the other kind of failure. Suppose the list is /tmp/a.png and /tmp/notes.txt, and the type worked out for notes.txt is neither 0 nor 1. Today a separate call for notes.txt reaches the type check and ends in saveToAlbumFailed. In the batch, the same check returns false for that path, the loop goes on, and onFinished gets a list with /tmp/notes.txt in it. Its position in the list makes no difference to whether a.png is saved.

Asking the user for storage access when there is nothing to store would be odd, so I check first whether any of the files exists. If none does, onFinished gets the full list back and no request goes out. This also covers an empty input, which comes straight back as an empty list. The existence check is repeated for each picture inside the loop, because a file can disappear while the permission question is still open.

That delay matters for the list too. The caller may pass a mutable list and clear it as soon as the call returns, well before the user has answered. I take a copy with toList() on entry, so the save and the report both work from what was handed over. Failed paths come back in the caller's order, and a path that appears twice is handled twice, just as two separate calls would do.

There are limits I accept. The copies run one after another on whichever thread reaches them, so a long list keeps that thread busy for longer than one picture does, and the doc comment should say so. Each picture also still starts its own media scan. And I add no catch around a save, so an exception thrown partway would end the batch without a report, in line with the single save, which does not catch one either. MoeFileInstance calls savePicToAlbum with a path and a callback, and that signature does not change.

Tests should pin down the batch with a mix of good, missing and unsupported files, checking that the good ones are saved and that only the others come back, in order. With the permission missing, they should count exactly one request for several pictures, and none when every file is missing or the list is empty. A denial should return every path, and clearing the input list before granting should change nothing. For the single save, success, refusal and a failed copy should each still give exactly one callback call.

@@ -3,9 +3,10 @@
  * it with the media store and media scanner, reporting the outcome through
  * IMoeSaveToAlbumCallback. savePicToAlbum first checks that the file exists. If the storage
  * permission is missing, it hands off to MoePermissionUtils, so the inner save runs later from
- * onGranted. The inner save works out a name and type, creates the destination file, inserts an
- * image row for type 0, copies the bytes and starts a scan. Each failure path calls
- * saveToAlbumFailed once and returns.
+ * onGranted. The save itself works out a name and type, creates the destination file, inserts an
+ * image row for type 0, copies the bytes and starts a scan, and returns whether that worked.
+ * savePicToAlbum turns the answer into a single callback call. savePicsToAlbum saves a list of
+ * pictures behind at most one permission request and reports the paths that were not saved.
  */
 package com.tencent.moe.file
 
@@ -60,6 +61,18 @@
         path: String,
         callback: IMoeSaveToAlbumCallback
     ) {
+        if (copyPicToAlbum(path)) {
+            callback.saveToAlbumSucceed()
+        } else {
+            callback.saveToAlbumFailed()
+        }
+    }
+
+    /**
+     * Saves one picture and returns whether it reached the album. Reporting is left to the caller,
+     * so that a single save and a batch can share this. Needs the storage permission.
+     */
+    private fun copyPicToAlbum(path: String): Boolean {
         var fileName = FileUtils.getFileName(path)
         val suffix: String
         // A name without a dot gets an extension from FileUtils.estimateFileType: for photo with
@@ -76,8 +89,7 @@
         // Only file types 0 and 1 go on; any other value fails before a destination file is
         // created.
         if (fileType != 1 && fileType != 0) {
-            callback.saveToAlbumFailed()
-            return
+            return false
         }
         val activity = MoeFileInstance.getContext()
         val mimeType = MimeTypesTools.getMimeType(activity, fileName)
@@ -92,8 +104,7 @@
         val dst = getDestFile(path, suffix)
         if (dst == null) {
             FLog.e(TAG, "savePicToAlbumInner. save file failed!")
-            callback.saveToAlbumFailed()
-            return
+            return false
         }
         val mediaPath = dst.absolutePath
         values.put(MediaStore.MediaColumns.DATA, mediaPath)
@@ -120,11 +131,10 @@
             // Removes the destination file getDestFile created, so a failed copy leaves no empty
             // file behind.
             dst.delete()
-            callback.saveToAlbumFailed()
-            return
+            return false
         }
         FLog.i(TAG, "savePicToAlbumInner mediaPath:$mediaPath, mimeType:$mimeType")
-        callback.saveToAlbumSucceed()
+        return true
     }
 
     fun savePicToAlbum(picPath: String, callback: IMoeSaveToAlbumCallback) {
@@ -133,21 +143,68 @@
             callback.saveToAlbumFailed()
             return
         }
-        // With the permission held, the save runs at once on the calling thread; otherwise it runs
-        // later from onGranted, and onDeny reports failure.
+        withStoragePermission(
+            onDenied = { callback.saveToAlbumFailed() },
+            onReady = { savePicToAlbumInner(picPath, callback) }
+        )
+    }
+
+    /**
+     * Saves several pictures, asking for the storage permission at most once. A picture that can't
+     * be saved does not stop the others. onFinished is called once with the paths that were not
+     * saved, in the order given; an empty list means that every picture was saved.
+     *
+     * The pictures are copied one after another on the thread that runs the save, so a long list
+     * keeps that thread busy.
+     */
+    fun savePicsToAlbum(picPaths: List<String>, onFinished: (failedPaths: List<String>) -> Unit) {
+        // The save may have to wait for the permission answer, so it works on its own copy and a
+        // later change to the caller's list does not reach it.
+        val paths = picPaths.toList()
+        // With nothing to save there is no reason to ask the user for the permission.
+        if (paths.none { File(it).exists() }) {
+            FLog.w(TAG, "savePicsToAlbum nothing to save, paths:${paths.size}")
+            onFinished(paths)
+            return
+        }
+        withStoragePermission(
+            onDenied = { onFinished(paths) },
+            onReady = {
+                val failedPaths = mutableListOf<String>()
+                for (path in paths) {
+                    // Checked here for each picture, since a file can disappear while the
+                    // permission question is open.
+                    if (!File(path).exists()) {
+                        FLog.w(TAG, "savePicsToAlbum $path not exists!")
+                        failedPaths.add(path)
+                    } else if (!copyPicToAlbum(path)) {
+                        failedPaths.add(path)
+                    }
+                }
+                FLog.i(TAG, "savePicsToAlbum paths:${paths.size}, failed:${failedPaths.size}")
+                onFinished(failedPaths)
+            }
+        )
+    }
+
+    /**
+     * With the permission held, onReady runs at once on the calling thread; otherwise it runs
+     * later from onGranted, and onDeny runs onDenied instead.
+     */
+    private fun withStoragePermission(onDenied: () -> Unit, onReady: () -> Unit) {
         if (MoePermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            savePicToAlbumInner(picPath, callback)
+            onReady()
         } else {
             val req = MoePermissionUtils.buildReq(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 object : MoePermissionCallback {
                     override fun onDeny(permission: String) {
                         FLog.i(TAG, "onDeny $permission")
-                        callback.saveToAlbumFailed()
+                        onDenied()
                     }
 
                     override fun onGranted(permission: String) {
                         FLog.i(TAG, "onGranted $permission")
-                        savePicToAlbumInner(picPath, callback)
+                        onReady()
                     }
 
                 })
